The array form of convertDataType, which converts a batch of byte arrays for one sensor, only decodes big-endian integers and the two IEEE-754 types. A sensor declared as little-endian signed (BSLE) or little-endian unsigned (BULE) gets back an array of nulls. The single-value form already handles both. Batch conversion should decode these two types the same way the single-value path does, so such sensors work in batch parsing. It should also leave the caller's byte arrays, and the raw bytes kept with each result, in the order they arrived.

The class has two public entry points named convertDataType. The single-value one takes a SensorValue and switches on the sensor's DataType. It covers BS, BSLE, BU, BULE, BF and BD on the binary side, and the ASCII family on the other side. The array one takes a Sensor and a byte[][] and builds one SensorValue per element. Its switch has cases for BS, BU, BF and BD only. It has no default, so any other type skips the switch and returns the freshly allocated array, which is all nulls. The comment at the top of that method says so openly: data types without a case leave every entry null.

The gap for the two little-endian integer types is the one that stands out. The single-value method already knows how to decode them: it reverses the byte order with the reverse helper and then runs the same loop as BS or BU. So the file already treats these types as supported. Batch conversion is the only place they silently come back as nulls. FrameParser calls the array form with a sensor and a dataArray, so a frame with a repeated little-endian field probably ends up with null values downstream. A caller has no way to tell that from "no data".

The obvious shortcut would copy what the single-value path does and call reverse(data[count]) before decoding. I don't want that. reverse swaps the array in place. In the array method the element passed to ParsedSensorData as the raw bytes is data[count] itself. Swapping in place would therefore corrupt the caller's byte[][] and store the swapped bytes as the raw data of the result. If the same buffer were converted twice, the second pass would decode the wrong value. So each little-endian element should be swapped in a copy. The decoding loop runs over the copy, and the untouched data[count] goes into the ParsedSensorData.

For the copy I'm adding a small private helper next to reverse. It returns a reversed copy and leaves the source alone. It uses Arrays.copyOf and then calls the existing reverse on the copy, so the swapping logic still lives in one place. That needs an import of java.util.Arrays next to the existing SortedMap import. I keep it private because it only serves this method, and no other file needs a new name. A null source gives null, which mirrors how reverse ignores null.

I considered pulling the decoding loops out into shared helpers, so that BS and BSLE share one loop in both public methods. The method is written in a deliberately repetitive style, though, where every case spells out its own loop over data[count]. Reshaping all of that would reach well beyond adding the two types. So the new BSLE case has the same shape as the BS case next to it, including the first-byte sign extension and the 0xFF mask on the rest. It just runs over the swapped copy. The new BULE case mirrors BU and masks every byte.

Where the cases go matters only for readability. BSLE sits right after BS, and BULE right after BU, as in the single-value method. That means inserting BSLE before the BU label and BULE before the BF label of the array method. Each case ends in break like its neighbours.

Here is an example with one element {0xFE, 0xFF} for a BSLE sensor. Today the switch has no BSLE case, so the returned array is {null}. With the new case the copy is {0xFF, 0xFE}. The first byte is sign-extended to -1 and shifted by 8, giving -256. The second byte is masked to 0xFE and ORed in, giving -2. The stored raw bytes are still {0xFE, 0xFF}, and the caller's data[0] is still {0xFE, 0xFF} afterwards.

The same element for a BULE sensor also gives {null} today. With the new case the copy {0xFF, 0xFE} is masked byte by byte: 0xFF << 8 is 65280, and ORing in 0xFE gives 65534. That matches what the single-value path gives for the same bytes and type.

There is one difference from the single-value path that I'm keeping on purpose. There, the raw bytes inside the SensorValue end up reversed as a side effect of the in-place swap. In the batch path the raw bytes stay in wire order. I'm not touching the single-value path here: callers get a ParsedSensorData from it today whose raw data may already be relied on in its swapped form, and changing that is a separate question.

Edge cases follow from the existing loops. An empty element gives a copy of length zero. The loop body never runs and the value is 0, the same as BS and BU give for an empty element. A one-byte element is unchanged by the swap, so BSLE then matches BS and BULE matches BU. More than eight bytes shift past the width of a long, just as in the big-endian cases; I don't add a guard there because the siblings have none. A null element would throw on .length in both the old cases and the new ones, so behaviour for bad input stays consistent.

The comments need updating. The method's javadoc only says "based on the DataType". I'm extending it to list the decoded types and to state that the elements of data are never modified, because callers can now count on that. The inline comment at the top of the method stays true, since unsupported types still give nulls. I'm adding a sentence that little-endian elements are swapped in a copy. The new cases carry their own short comment about the copy, and the helper gets a javadoc in the style of the one for reverse.

Nothing else moves. The ASCII types in the array method still fall out of the switch and give nulls as before. BS, BU, BF and BD keep their exact code. The single-value method, getRawSensorValue and reverse itself are untouched, so every existing caller sees the same results for the types it used before.

A test should pin down four things. First, BSLE and BULE in batch mode decode {0xFE, 0xFF} to -2 and 65534. Second, a mixed batch such as {0x01, 0x00} and {0x00, 0x80} for BSLE gives 1 and -32768. Third, the input arrays are byte-for-byte unchanged after conversion, and the raw bytes in each result equal the input element. Fourth, for every element the batch result matches what the single-value converter returns for the same bytes and type, which guards against the two paths drifting apart again.

@@ -8,6 +8,7 @@
 import com.lorremex.dacnet.instPkg.frame.sensor.Sensor;
 import com.lorremex.dacnet.util.DacnetException;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 
 /**
@@ -255,7 +256,9 @@
 
 	/**
 	 * Convert an array of raw binary byte array to a java equivalent data type
-	 * based on the DataType.
+	 * based on the DataType. Big- and little-endian integers (BS, BSLE, BU,
+	 * BULE) and IEEE-754 values (BF, BD) are decoded; the elements of data are
+	 * never modified.
 	 *
 	 * @param  sensor sensor whose data type is used for the conversion
 	 * @param  data byte data to convert
@@ -266,6 +269,8 @@
 			byte[][] data) {
 
 		// One output entry per element. Data types without a case below leave every entry null.
+		// Little-endian elements are byte-swapped in a copy, so the caller's arrays and the raw
+		// bytes kept in each result stay in the order they arrived.
 		int nDataPoints = data.length;
 		SensorValue[] sensorValue = new SensorValue[nDataPoints];
 
@@ -297,6 +302,30 @@
 			}
 			break;
 
+		case BSLE:	//Little-Endian Signed Integer
+
+			// Each element is swapped into a copy and then decoded as in BS.
+			for (int count = 0; count < nDataPoints; count++) {
+
+				Long longData = 0L;
+				byte[] swapped = reversedCopy(data[count]);
+
+				for(int i = 0, j = swapped.length-1; i < swapped.length; i++,j--) {
+
+					if(i == 0) {
+
+						longData |=  ((long) swapped[i]) << 8*j;
+
+		 			} else {
+
+						longData |=  (((long) swapped[i]) & 0xFFl) << 8*j;
+					}
+				}
+
+				sensorValue[count] = new ParsedSensorData(sensor, data[count], longData);
+			}
+			break;
+
 		case BU:	//Big-Endian Unsigned Integer
 
 			for (int count = 0; count < nDataPoints; count++) {
@@ -306,6 +335,23 @@
 				for(int i = 0, j = data[count].length-1; i < data[count].length; i++,j--) {
 
 				   longData |=  (((long) data[count][i]) & 0xFFl) << 8*j;
+		    	}
+
+			   	sensorValue[count] = new ParsedSensorData(sensor, data[count], longData);
+			}
+			break;
+
+		case BULE:	//Little-Endian Unsigned Integer
+
+			// Each element is swapped into a copy and then decoded as in BU.
+			for (int count = 0; count < nDataPoints; count++) {
+
+				Long longData = 0L;
+				byte[] swapped = reversedCopy(data[count]);
+
+				for(int i = 0, j = swapped.length-1; i < swapped.length; i++,j--) {
+
+				   longData |=  (((long) swapped[i]) & 0xFFl) << 8*j;
 		    	}
 
 			   	sensorValue[count] = new ParsedSensorData(sensor, data[count], longData);
@@ -345,6 +391,26 @@
 		}
 
 		return sensorValue;
+	}
+
+	/**
+	 * Helper method to get a reversed copy of a byte[] (for swapping endian)
+	 * without changing the source array.
+	 *
+	 * @param  array source byte array. May be null
+	 * @return reversed copy, or null when array is null
+	 */
+	private static byte[] reversedCopy(byte[] array) {
+
+		if (array == null) {
+			return null;
+		}
+
+		byte[] copy = Arrays.copyOf(array, array.length);
+
+		reverse(copy);
+
+		return copy;
 	}
 
 	/**
